Every base change on the number-base converter throws away what the user typed. Swapping the two sides, picking a new target base, or even picking the base that is already selected clears the input and resets the result to the "1" placeholder. Changing only the target base cannot make the typed digits invalid, and a swap should show the current result as the new input. The typed value should carry across base changes, re-expressed in the new input base when that base changes. If the carried value would be longer than the new base allows, the input should clear and the usual length message should appear.

Today onItemClick starts with inputText.setText("") before it knows what kind of change was picked. It then updates the key states and labels, recomputes the list for "1" and puts the result back to the empty "1" placeholder. The swap button follows the same path. Its case in onClick exchanges inputPosition and targetPosition, sets the target labels, and calls onItemClick(null, null, inputPosition, 0) as if the new input base had been picked. So the clear happens there too. The comment above the clear gives the reason: digits typed for the old base may be invalid in the new one.

That reason only covers one of the cases. When the target side changes, the input base stays the same and the typed digits are still valid, so nothing needs to be cleared. On a swap and on an input-base change, the typed value still has a meaning. It can be re-expressed in the new input base with the same convertRadix the fragment already uses to produce the result. The clear is there because it was easy, not because it is needed.

Here is a concrete case. With input position 0 and target 1, the code says "5" is expected to show as "101". If the user has typed "5" and taps the swap button, the current code leaves an empty input with hint "1" and an empty result with hint "1". After the change, the input becomes "101" in the binary base and the result shows "5". That is exactly what was on screen before, with the two sides exchanged. Now take "12" typed in position 0 and a pick of position 2 as target. Today the "12" disappears. After the change, "12" stays and the result is recomputed for the octal target, which should be "14" if convertRadix is correct.

The structure of the swap also deserves a fix. The swap calls onItemClick, which in its id 0 branch can call onClick(switchButton) again. The comment explains why this cannot loop, but it is fragile. It also means the key states are updated twice on a swap from the input-side picker. I want one private step that takes the final pair, new input and new target, and does everything a base change needs. That step converts the typed text from the old input base to the new one, stores the pair, updates the key states and all four labels, puts the carried text in inputText, recomputes the outputs and saves the pair to preferences. onItemClick then only decides the pair. For id 0, picking the current target gives (position, inputPosition), a swap. Any other pick gives (position, targetPosition). For id 1 it is the mirror image. The swap button just passes (targetPosition, inputPosition). There is no recursion left, and the rule that both sides never hold the same base stays as it was.

The carry itself gets its own helper. For empty text, or when the input base does not change, it returns the text unchanged. That covers a pure target change and also re-picking the current input base. Otherwise it calls convertRadix(text, oldInput, newInput). On a swap the new input is the old target, so this is the same computation that filled outputResult. The input after a swap therefore matches the result shown before it. convertRadix is probably declared to return a String, since its value goes straight into setText today. If the conversion comes back empty, the helper returns an empty string and the page falls back to the placeholder.

Length is the edge case that needs care. unitMaxLengths limits how many characters each input base may hold, and pressKey refuses to add characters beyond it. A carried value can be longer than typing would ever allow. A long decimal becomes roughly three times as many binary digits. If the carried text is longer than unitMaxLengths for the new input base, the helper clears it and shows the same toast pressKey shows when the limit is reached. That toast is built from unit_tip_1, the limit and unit_tip_2. To keep one message, I move that Toast into a small method that both places call with the position whose limit applies. pressKey still calls it with inputPosition under the same condition, so typing behaves as before.

Another approach the code suggests is to keep the current clearing flow and only skip the clear in the id 1 branch. That would leave the swap, the most visible case, still losing the value, and it would leave the recursive swap path in place. Converting through a single base-change step handles all three cases with one rule and removes the recursion. So I prefer it.

Output refresh is duplicated today. pressKey has a branch for empty text, which computes the list for "1" and resets the result and inputValue to the placeholder. For non-empty text it computes the list and result from the text. onItemClick repeats the placeholder half, and initData repeats it again. Now a base change can leave non-empty text, so it needs the non-empty half as well. I pull both halves, together with notifyDataSetChanged, into one refresh method that takes the input string. pressKey calls it with its new string. The base-change step calls it with the carried string. initData calls it with "" once the adapter exists, which produces the same calls initData makes today, plus notifyDataSetChanged. The comment in initData about returning to the placeholder state, and the note on unitAdapter about calling notifyDataSetChanged, need updating to say the refresh method now does this.

The four label assignments in initData are the same ones the base-change step needs. I move them into one method that formats unitNames for both views of each side. The comment about the two views of a side always agreeing moves with them.

Some things stay as they are. The preference keys stay "inputPosition" and "targetPosition" with categoryKey appended, written with apply(), so saved pairs from before still restore. initData still reads the pair, applies updateKeyStates and starts with the list for "1". The keypad rules are untouched. The key states for the new input base are applied at the same moment the carried text appears, so the next key press is checked against the right base. pressKey's own behavior is unchanged: the leading zero refusal, clear and delete returning early on empty input, and the length check.

A few behaviors do change. Re-picking the base already on a side no longer clears the input; it keeps the text and recomputes. Picking a new target keeps the input. Swapping turns the result into the input. onItemClick is only reached through showUnitPicker, which passes ids 0 and 1, and through the swap. Other ids were never used, so I do not add handling for them. Callers construct the fragment and chain setData right after construction. That contract is unchanged, and so are getCategoryTitle and pressKey's public signature.

One subtlety is leading zeros. Typing can never produce text starting with 0, and the typed value is never zero because "0" on empty input is refused. So a correct conversion of a non-empty input should not start with 0 either. A carried value therefore respects the same invariant that pressKey keeps.

A test should pin these down. With input 0, target 1 and "5" typed, a swap leaves inputText at "101", outputResult at "5", and preferences holding input 1 and target 0. A second swap returns to "5" and "101". Picking a new target keeps inputText unchanged and updates outputResult. A conversion whose length exceeds unitMaxLengths for the new input base ends with empty inputText, the "1" hints and the limit toast. A base change on empty input still shows the placeholder state it shows today.

Last, the file's header comment says onItemClick resets the input. The onItemClick documentation says every path clears the input. The swap case's comment says the typed input is cleared and explains the non-recursion. All three become false and are rewritten to describe the carry.

@@ -5,8 +5,8 @@
  * per-unit length limits. onCreateView then calls bindViews to wire every widget to this
  * fragment's click handler, and initData to restore the saved base pair. Keypad presses go through
  * pressKey, which edits the input text and recomputes the outputs. Unit picks and the swap button
- * go through onItemClick, which changes the shared input/target positions, resets the input and
- * saves the pair to SharedPreferences.
+ * go through onItemClick, which changes the shared input/target positions, carries the typed
+ * value over into the new input base and saves the pair to SharedPreferences.
  */
 package com.teltenex.calculator.fragment;
 
@@ -91,8 +91,8 @@
     private int targetPosition;
 
     /**
-     * Built once in initData around unitItems; each handler that recomputes the list must call
-     * notifyDataSetChanged afterwards.
+     * Built once in initData around unitItems; refreshOutputs recomputes the list and calls
+     * notifyDataSetChanged for every handler.
      */
     protected UnitConversionAdapter unitAdapter;
     /**
@@ -127,27 +127,18 @@
         // base.
         updateKeyStates(inputPosition);
 
-        // Both labels of each side get the same formatted name, so the two views for a side always
-        // agree.
-        inputUnit.setText(formatUnitLabel(unitNames[inputPosition]));
-        inputUnitValue.setText(formatUnitLabel(unitNames[inputPosition]));
-        outputUnitUp.setText(formatUnitLabel(unitNames[targetPosition]));
-        outputUnitDown.setText(formatUnitLabel(unitNames[targetPosition]));
-
-        // Empty text with hint "1" stands for the value 1; pressKey and onItemClick return to this
-        // state whenever the input is cleared.
+        showBaseLabels();
+
+        // Empty text with hint "1" stands for the value 1; refreshOutputs returns to this state
+        // whenever the input is empty, whether after typing or after a base change.
         inputText.setHint("1");
-        inputValue.setText("");
-        inputValue.setHint("1");
-        outputResult.setText("");
-        outputResult.setHint("1");
-
-        // updateUnitItems below is given this same list instance that the adapter receives.
+
+        // refreshOutputs below fills this same list instance that the adapter receives.
         unitItems = new ArrayList<>();
         // adapter初始化
         unitAdapter = new UnitConversionAdapter(getContext(), unitItems);
 
-        updateUnitItems("1", unitItems, inputPosition, unitNames);
+        refreshOutputs("");
 
         recyclerView.setAdapter(unitAdapter);
         // The list and its fold bar start hidden; the soft_unfold click reveals them and hides the
@@ -437,7 +428,7 @@
         // still work.
         if (!keyName.equals("c") && !keyName.equals("del")) {
             if (inputString.length() >= unitMaxLengths[inputPosition]) {
-                Toast.makeText(getContext(), getString(R.string.unit_tip_1) + unitMaxLengths[inputPosition] + getString(R.string.unit_tip_2), Toast.LENGTH_SHORT).show();
+                showLengthLimit(inputPosition);
                 return;
             }
         }
@@ -522,9 +513,34 @@
         // Any key name not in the switch leaves the text as it was, but the outputs below are
         // still recomputed.
         inputText.setText(inputString);
-
-        // An empty result falls back to the "1" placeholder state, matching initData: the list is
-        // computed for 1 and the result shows hint 1.
+        refreshOutputs(inputString);
+    }
+
+    /**
+     * Tells the user how many characters the given input base accepts. Typing past the limit and
+     * a carried value that would not fit the new base show the same message.
+     */
+    private void showLengthLimit(int position) {
+        Toast.makeText(getContext(), getString(R.string.unit_tip_1) + unitMaxLengths[position] + getString(R.string.unit_tip_2), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the current pair on both labels of each side. Both labels of a side get the same
+     * formatted name, so the two views for a side always agree.
+     */
+    private void showBaseLabels() {
+        inputUnit.setText(formatUnitLabel(unitNames[inputPosition]));
+        inputUnitValue.setText(formatUnitLabel(unitNames[inputPosition]));
+        outputUnitUp.setText(formatUnitLabel(unitNames[targetPosition]));
+        outputUnitDown.setText(formatUnitLabel(unitNames[targetPosition]));
+    }
+
+    /**
+     * Recomputes the mirrored input, the converted result and the list for the current pair.
+     * An empty text falls back to the "1" placeholder state: the list is computed for 1 and the
+     * result shows hint 1.
+     */
+    private void refreshOutputs(String inputString) {
         if (TextUtils.isEmpty(inputString)) {
             updateUnitItems("1", unitItems, inputPosition, unitNames);
 
@@ -542,6 +558,56 @@
             inputValue.setText(inputString);
         }
         unitAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Re-expresses the typed text from one input base in another, so a base change keeps the
+     * value. Text is returned unchanged when it is empty or the input base stays the same. A
+     * converted value longer than the new base allows is dropped with the length message.
+     */
+    private String carryInput(String inputString, int fromPosition, int toPosition) {
+        if (TextUtils.isEmpty(inputString) || fromPosition == toPosition) {
+            return inputString;
+        }
+        String converted = convertRadix(inputString, fromPosition, toPosition);
+        if (TextUtils.isEmpty(converted)) {
+            return "";
+        }
+        if (converted.length() > unitMaxLengths[toPosition]) {
+            showLengthLimit(toPosition);
+            return "";
+        }
+        return converted;
+    }
+
+    /**
+     * Switches to the given pair in one step: the typed value is carried into the new input
+     * base, the keypad and labels follow the new pair, the outputs are recomputed and the pair is
+     * saved. On a swap the carried input equals the result that was shown before.
+     */
+    private void applyBases(int newInputPosition, int newTargetPosition) {
+        String inputString = carryInput(inputText.getText().toString(), inputPosition, newInputPosition);
+
+        inputPosition = newInputPosition;
+        targetPosition = newTargetPosition;
+
+        // The keypad follows the new input base before the carried digits are shown, so further
+        // typing is checked against the right base.
+        updateKeyStates(inputPosition);
+        showBaseLabels();
+
+        inputText.setText(inputString);
+        refreshOutputs(inputString);
+
+        // apply() saves the pair under the category-scoped keys that initData reads back on the
+        // next view creation.
+        if (preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putInt("inputPosition" + categoryKey, inputPosition);
+            editor.putInt("targetPosition" + categoryKey, targetPosition);
+            //将获取过来的值放入文件
+            editor.apply();
+        }
     }
 
     /**
@@ -563,19 +629,9 @@
                 showUnitPicker(0, unitNames, ViewPagerFragmentPop.this);
                 break;
             case R.id.switch_btn:
-                // Swaps the two positions. It then calls onItemClick as an input pick of the new
-                // input position, so key states, input labels, list, result and saved preferences
-                // all follow the swap. The typed input is cleared in the process.
-                int temp = targetPosition;
-                targetPosition = inputPosition;
-                inputPosition = temp;
-
-                outputUnitUp.setText(formatUnitLabel(unitNames[targetPosition]));
-                outputUnitDown.setText(formatUnitLabel(unitNames[targetPosition]));
-
-                // Passing id 0 with the new inputPosition cannot hit the swap branch again,
-                // because the target now holds the old input, which differs from the new input.
-                onItemClick(null, null, inputPosition, 0);
+                // Swaps the two positions. Key states, labels, list, result and saved preferences
+                // all follow the swap, and the shown result becomes the new input.
+                applyBases(targetPosition, inputPosition);
                 break;
             case R.id.output_unit_up:
                 showUnitPicker(1, unitNames,  ViewPagerFragmentPop.this);
@@ -685,62 +741,25 @@
 
     /**
      * Handles a picked base: id 0 sets the input base and id 1 sets the target base. Picking the
-     * base already on the other side swaps the two instead, through onClick(switchButton). Every
-     * path clears the input, resets the result to the "1" placeholder, refreshes the list and
-     * saves the pair.
+     * base already on the other side swaps the two instead. The typed value is kept: a new target
+     * only recomputes the result, and a new input base re-expresses the value in that base.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The input is cleared first because digits typed for the old base may be invalid in the
-        // new one.
-        inputText.setText("");
-
-        // The key states are updated before the swap check; on a swap, the nested call repeats
-        // this for the final input base.
+        // Example: with input 0 and target 1, picking 1 as input swaps to input 1 and target 0,
+        // so the two sides never hold the same base.
         if (id == 0) {
-            updateKeyStates(position);
-            inputValue.setText("");
-            // Example: with input 0 and target 1, picking 1 as input swaps to input 1 and target
-            // 0, so the two sides never hold the same base.
             if (targetPosition == position) {
-                onClick(switchButton);
-                return;
+                applyBases(position, inputPosition);
             } else {
-                inputPosition = position;
+                applyBases(position, targetPosition);
             }
-
-            inputUnit.setText(UnitConversionBaseFragment.formatUnitLabel(unitNames[inputPosition]));
-            inputUnitValue.setText(UnitConversionBaseFragment.formatUnitLabel(unitNames[inputPosition]));
         } else if (id == 1) {
-            inputValue.setText("");
             if (inputPosition == position) {
-                onClick(switchButton);
-                return;
+                applyBases(targetPosition, position);
             } else {
-                targetPosition = position;
+                applyBases(inputPosition, position);
             }
-
-            outputUnitUp.setText(UnitConversionBaseFragment.formatUnitLabel(unitNames[targetPosition]));
-            outputUnitDown.setText(UnitConversionBaseFragment.formatUnitLabel(unitNames[targetPosition]));
-        }
-
-        // The list always restarts from the value 1 after a base change, because the typed input
-        // was cleared above.
-        updateUnitItems("1", unitItems, inputPosition, unitNames);
-
-        outputResult.setText("");
-        outputResult.setHint("1");
-
-        unitAdapter.notifyDataSetChanged();
-
-        // apply() saves the pair under the category-scoped keys that initData reads back on the
-        // next view creation.
-        if (preferences != null) {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putInt("inputPosition" + categoryKey, inputPosition);
-            editor.putInt("targetPosition" + categoryKey, targetPosition);
-            //将获取过来的值放入文件
-            editor.apply();
         }
     }
 
